The test for closed views hides the seven configuration views, fires a model change and shows them again. It never checks that hiding actually took them out of the page, so if a view stayed open the test would pass without testing anything. It also never checks that showing them again brought them back, although later tests rely on that. The case that matters most in use is not covered either: a model change arriving after a view has been closed and reopened. The tests should catch all three.

Today closedViewsStopListening hides each of the seven views through page.hideView, sets parameter 25 to an empty string, fires one "model" event through ModelManager.INSTANCE.notifyListeners and asserts that the Display's runtime exception handler collected nothing. In its finally block it restores the handler and calls page.showView for every view. That is the whole check. The only assertion is that thrown is empty.

The weakness is that this assertion passes equally well when nothing was hidden. If hideView left a view in the page, for example because the reference was not the one the perspective uses, the listener would still be attached to live widgets. Notifying would then raise nothing, and the test would report success without having exercised a closed view at all. The reopening in finally is just as unchecked. The comment there says it keeps the views available to later tests, but nothing confirms that they are really back. A failure there would only show up later, as a confusing error in some other test.

The third gap is about what the views are for. The risk with listener bookkeeping is not only a hidden view that still listens. A view that is closed and reopened creates a fresh instance. If the old instance failed to unregister, or the new one registered in a way that still reaches old widgets, the next model change would touch disposed controls. The existing test fires its event only while the views are hidden, so it never sees the old and new instances side by side.

For the first two gaps I keep the existing test and add two lists, stillOpen and notReopened. After the hide loop I ask page.findViewReference for each id again, and any id that still has a reference goes into stillOpen. The workbench probably drops the reference once a view is hidden, so this list should stay empty. After the showView loop in finally I look each id up once more. An id goes into notReopened when there is no reference or when ref.getView(false) is null. Because showView creates the part, getView(false) should return the instance without building anything. After the existing assertion on thrown, I assert that both lists equal List.of(). Comparing against an empty list is the same pattern the first test uses for closeable tabs, so a failure prints the short names of the offending views.

Take an example. Suppose hiding silently leaves Phone in place. Today the test passes: thrown is [], and there is no other check. With the new lines, stillOpen becomes ["Phone"] and the assertion fails with that name. If every view hides and reopens normally, both lists are [] and the result is the same as today.

For the third gap a separate test reads more clearly than stretching the existing one. reopenedViewsHandleModelChange hides and shows each view, sets the same parameter, fires one "model" event with all seven views open, and asserts that the runtime exception handler collected nothing. It installs and restores the handler in exactly the way the existing test does, so an exception thrown straight out of notifyListeners still fails through TestSupport.ui. This test does not reopen anything in a finally block. The views are shown as part of the test itself. If hideView or showView throws, the failure is reported there.

There is one edge case. If an earlier test left a view hidden, findViewReference returns null, and passing null to hideView is asking for a NullPointerException that has nothing to do with listeners. So the new test hides only when a reference exists and then always shows the view. That way it can also repair a page left in a bad state. Test order under JUnit Jupiter is not guaranteed, so this matters.

The second and third tests use the same parameter and the same event name as the existing one, which keeps them comparable. An open view handling a "model" event is probably the ordinary path that the views were built for, so an exception there points at the stale-listener problem. No existing check is loosened. The file header comment still describes the first two tests correctly. The Javadoc on closedViewsStopListening still holds, since it now also confirms that its views were really closed.

@@ -73,6 +73,9 @@
 	@Test
 	void closedViewsStopListening() {
 		List<RuntimeException> thrown = new ArrayList<>();
+		// Views that hideView left in the page, and views that showView did not bring back.
+		List<String> stillOpen = new ArrayList<>();
+		List<String> notReopened = new ArrayList<>();
 		TestSupport.ui(() -> {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
 			Consumer<RuntimeException> handler = Display.getDefault().getRuntimeExceptionHandler();
@@ -82,6 +85,10 @@
 			try {
 				for (String id : VIEWS)
 					page.hideView(page.findViewReference("OfficeGateConfiguration." + id + "View"));
+				// A view still in the page would make the notification below test nothing.
+				for (String id : VIEWS)
+					if (page.findViewReference("OfficeGateConfiguration." + id + "View") != null)
+						stillOpen.add(id);
 				ModelManager.INSTANCE.getModel().getParameter((short) 25).setValue("");
 				// One "model" event; with the seven views hidden, none of their listeners should
 				// touch a widget.
@@ -92,6 +99,41 @@
 				// or notifying throws.
 				for (String id : VIEWS)
 					page.showView("OfficeGateConfiguration." + id + "View");
+				for (String id : VIEWS) {
+					IViewReference ref = page.findViewReference("OfficeGateConfiguration." + id + "View");
+					if (ref == null || ref.getView(false) == null)
+						notReopened.add(id);
+				}
+			}
+			return null;
+		});
+		assertEquals(List.of(), thrown);
+		// Compared with empty lists, so a failure prints the short names of the views concerned.
+		assertEquals(List.of(), stillOpen);
+		assertEquals(List.of(), notReopened);
+	}
+
+	/** A view closed and shown again handles a model change; the closed instance touches no disposed widget. */
+	@Test
+	void reopenedViewsHandleModelChange() {
+		List<RuntimeException> thrown = new ArrayList<>();
+		TestSupport.ui(() -> {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+			Consumer<RuntimeException> handler = Display.getDefault().getRuntimeExceptionHandler();
+			Display.getDefault().setRuntimeExceptionHandler(thrown::add);
+			try {
+				for (String id : VIEWS) {
+					// Hides only a view that is there, so a view left hidden elsewhere is simply shown.
+					IViewReference ref = page.findViewReference("OfficeGateConfiguration." + id + "View");
+					if (ref != null)
+						page.hideView(ref);
+					page.showView("OfficeGateConfiguration." + id + "View");
+				}
+				ModelManager.INSTANCE.getModel().getParameter((short) 25).setValue("");
+				// One "model" event, now reaching the seven views shown again.
+				ModelManager.INSTANCE.notifyListeners(this, "model");
+			} finally {
+				Display.getDefault().setRuntimeExceptionHandler(handler);
 			}
 			return null;
 		});
